The show-status dialog on smart-list rows works by ordinal arithmetic. It takes the stored status's ordinal, subtracts one for date lists, and preselects that index. A tap is mapped back by adding one and looking up the enum by ordinal. The dialog and the row's left label also build their status labels in two separate places.

If a list ever holds a status other than auto, show or hide, the two disagree:
- The label reads "Show".
- The dialog tries to preselect an index past its choices.

Which statuses a list offers, and how each is named, should be defined once. The dialog's preselection should match what the row displays, and a tap should store exactly the status it names. For auto, show and hide, nothing the user sees or saves should change.

Today a smart-list row's click listener builds two label arrays. One holds auto, show and hide; the other holds only show and hide. It picks one with isSpecialDateKey and reads the list's status from PreferencesHelper2.getShowStatus. It then preselects the status's ordinal, minus one on date lists. On a tap the index goes back through the reverse shift, plus one on date lists, and Constants.SpecialIdType.fromOrdinal turns it into the status whose value is written. The preselection calls isSpecialDateKey a second time instead of reusing the boolean it already computed.

Going by the comments in that listener, AUTO sits at ordinal 0, SHOW at 1 and HIDE at 2. The arithmetic only holds because the offered choices line up with a contiguous run of ordinals. Date lists skip exactly the first one. That is an implicit contract between the enum's declaration order and two array literals. Nothing in the adapter spells it out. It is enforced in two spots that must stay mirror images: the preselection shift and the tap shift.

Separately, getDisplayText builds the row's left label with its own switch. AUTO, SHOW and HIDE get their strings, and anything else falls back to the show label. The presence of that default case suggests the status type may carry more than those three values. If a list holds such a value, the row reads "Show". The dialog, however, preselects that value's ordinal, or one less on a date list, which is at or beyond the end of the array it offers. The user sees "Show" on the row and an out-of-range preselection in the dialog, however setSingleChoiceItems handles it. The label and the dialog should be driven by one mapping.

My approach is to make the offered statuses explicit. Two private static arrays of Constants.SpecialIdType hold the choices in display order: SHOW and HIDE for date lists, and AUTO, SHOW and HIDE for every other list. A small getStatusChoices picks one of them through isSpecialDateKey. The dialog labels then come from that array, and a tap simply indexes into it. The stored value is chosen.value and the ordinal handed to ProjectStatusHelper.onShowStatusChanged is chosen.ordinal(). No shift and no fromOrdinal remain in the dialog path.

For the labels, I pull the status-to-string switch out of getDisplayText into getStatusTextRes. It returns the resource id: auto, show or hide, with show as the default, exactly as before. getDisplayText keeps its public static signature and still resolves through SelsaTixApplicationBase.getInstance().getString, so bindLeftText and any other caller get the same text. The dialog resolves the same ids through activity.getString, which is what it did with those three strings before.

Preselection is where the mapping matters most. Rather than searching the choices for the exact status, I search for the choice whose label resource equals the label resource of the stored status. The dialog therefore checks whichever entry names what the row displays. A status outside the three named ones carries the show label on the row, so the dialog preselects SHOW. A date list holding AUTO carries the auto label, which neither of its two choices has, so nothing matches and the index is -1. The present code also yields -1 there (ordinal 0 minus one), so the row keeps showing "Auto" with nothing checked, just as now. I considered normalising the row label for that case but chose not to. It would change what users read on rows, and the task only asks that dialog and label agree wherever they can.

Two worked examples. Take a date list, say the trash list, whose stored status is HIDE. Today position2 is 2 minus 1, so index 1, the hide entry, and tapping index 1 gives which 2, fromOrdinal(2), HIDE. Under the new lines getStatusChoices returns SHOW and HIDE, the hide label matches index 1, and tapping index 1 yields HIDE with ordinal 2 passed on. Now take an ordinary list with status AUTO. Both versions preselect index 0, and tapping index 2 stores HIDE and passes ordinal 2. For the three named statuses, the written value and the ordinal sent to ProjectStatusHelper are the same as before. That assumes fromOrdinal(n) returns the constant whose ordinal is n, which its name strongly suggests.

The dialog-building code moves out of the anonymous click listener into an adapter method, showStatusDialog, which takes the node. The listener keeps reading holder.getAdapterPosition() at click time and passes getItem(position) to it, so the "position read at click time" behaviour is preserved. The ChecklistGroup cast, the title taken from node.title, the neutral cancel button, the guarded call to ProjectStatusHelper and the unconditional notifyDataSetChanged followed by dismiss all keep their current meaning, though the cast now comes before the dialog is created and titled.

I deliberately keep the full redraw. A single notifyItemChanged would look cheaper, but onShowStatusChanged may well affect other rows. The header comment and the existing inline comment both promise that every row's left label is read again, so narrowing that is a separate decision.

isSpecialDateKey currently tests isScheduledList twice. Since it now defines which choice table a list gets, I reduce it to the three distinct checks: scheduled, all and trash. The result for every key is identical. Its doc comment also promises "the index shift between choice and status ordinal", which will no longer exist, so that sentence goes. The file header gains a line saying that the offered statuses come from a fixed table and share their labels with the row.

A reading helper, readShowStatus, wraps the PreferencesHelper2.getInstance() call followed by the static getShowStatus with a null map. Both getDisplayText and the dialog use it, so the two reads are guaranteed to be the same call. The getInstance call stays because every existing read and write in this file makes it first. It probably initialises the helper, and dropping it would be a behavioural risk for no gain.

getStatusTextRes switches on the enum and returns resource ids. It does not use the ids as case labels, which matters because the resources come from another module's R class, where fields may not be compile-time constants. A null status still throws from the switch, exactly as getDisplayText's switch does now. I add no guard, since nothing suggests getShowStatus returns null.

A test should pin down several things. getStatusChoices must return SHOW, HIDE for scheduled, all and trash keys, and AUTO, SHOW, HIDE for today, week and other keys. indexOfChoice must return 1 for HIDE on the date table but 2 on the other, and 0 for SHOW on the date table but 1 on the other. It must also return -1 for AUTO on the date table. getDisplayText must still give the auto, show and hide strings for the three statuses. Finally, choosing index i stores getStatusChoices(key)[i].value and reports that constant's ordinal, which for the existing statuses equals what the shifted arithmetic produced.

@@ -3,8 +3,10 @@
  * of delegate factories. setItems stores the nodes and the day's date labels, then redraws; every
  * create and bind call looks up the factory for the row's type. Smart-list rows open a dialog that
  * reads and writes each list's show status through PreferencesHelper2 and redraw all rows after a
- * choice. Project and add-filter rows pass clicks to the supplied callback. getDisplayText turns a
- * list key's stored status into the label shown at a row's left.
+ * choice. The statuses a dialog offers come from a fixed table per kind of list, and each choice is
+ * named by the same mapping that names the status on the row. Project and add-filter rows pass
+ * clicks to the supplied callback. getDisplayText turns a list key's stored status into the label
+ * shown at a row's left.
  */
 package com.selsatix.task.adapter;
 
@@ -57,6 +59,24 @@
      */
     private SparseArray<AdapterDelegate> factories = new SparseArray<>();
 
+    /**
+     * Statuses offered by the show dialog of a date list, in choice order; date lists have no AUTO
+     * choice.
+     */
+    private static final Constants.SpecialIdType[] DATE_LIST_CHOICES = new Constants.SpecialIdType[] {
+            Constants.SpecialIdType.SHOW,
+            Constants.SpecialIdType.HIDE
+    };
+
+    /**
+     * Statuses offered by the show dialog of every other smart list, in choice order.
+     */
+    private static final Constants.SpecialIdType[] LIST_CHOICES = new Constants.SpecialIdType[] {
+            Constants.SpecialIdType.AUTO,
+            Constants.SpecialIdType.SHOW,
+            Constants.SpecialIdType.HIDE
+    };
+
     public ProjectEditAdapter(Activity activity, OnItemClickListener callback) {
         this.activity = activity;
         this.callback = callback;
@@ -129,38 +149,105 @@
     }
 
     public static String getDisplayText(String key) {
+        // The status for the key is read through the static getShowStatus with a null map, and its
+        // label comes from the same mapping the show dialog uses; any status other than AUTO, SHOW
+        // or HIDE falls back to the show label in both places.
+        return SelsaTixApplicationBase.getInstance().getString(getStatusTextRes(readShowStatus(key)));
+    }
+
+    /**
+     * Reads the stored show status of a list key through the static getShowStatus with a null map.
+     */
+    static Constants.SpecialIdType readShowStatus(String key) {
         PreferencesHelper2.getInstance();
-        // The status for the key is read through the static getShowStatus with a null map; any
-        // status other than AUTO, SHOW or HIDE falls back to the show label.
-        Constants.SpecialIdType type = PreferencesHelper2.getShowStatus(key, (Map) null);
-        SelsaTixApplicationBase application = SelsaTixApplicationBase.getInstance();
-        String text;
+        return PreferencesHelper2.getShowStatus(key, (Map) null);
+    }
+
+    /**
+     * Returns the string resource naming a status, both on a row's left label and in the show
+     * dialog; any status other than AUTO, SHOW or HIDE is named as show.
+     */
+    static int getStatusTextRes(Constants.SpecialIdType type) {
         switch (type) {
             case AUTO:
-                text = application.getString(R.string.auto);
-                break;
+                return R.string.auto;
             case SHOW:
-                text = application.getString(R.string.show);
-                break;
+                return R.string.show;
             case HIDE:
-                text = application.getString(R.string.hide);
-                break;
+                return R.string.hide;
             default:
-                text = application.getString(R.string.show);
-                break;
-        }
-        return text;
-    }
-
-    /**
-     * Decides which lists use the two-choice show/hide dialog instead of the three-choice one, and
-     * with it the index shift between choice and status ordinal.
+                return R.string.show;
+        }
+    }
+
+    /**
+     * Decides which lists use the two-choice show/hide dialog instead of the three-choice one.
      */
     static boolean isSpecialDateKey(String key) {
         return SpecialListIds.isScheduledList(key)
                 || SpecialListIds.isAllIdString(key)
-                || SpecialListIds.isTrashList(key)
-                || SpecialListIds.isScheduledList(key);
+                || SpecialListIds.isTrashList(key);
+    }
+
+    /**
+     * Returns the statuses the show dialog offers for a list key, in the order its choices appear.
+     */
+    static Constants.SpecialIdType[] getStatusChoices(String key) {
+        return isSpecialDateKey(key) ? DATE_LIST_CHOICES : LIST_CHOICES;
+    }
+
+    /**
+     * Returns the index of the choice named by the same label as the given status, or -1 when no
+     * offered choice is, such as AUTO on a date list.
+     */
+    static int indexOfChoice(Constants.SpecialIdType[] choices, Constants.SpecialIdType status) {
+        final int textRes = getStatusTextRes(status);
+        for (int i = 0; i < choices.length; i++) {
+            if (getStatusTextRes(choices[i]) == textRes) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Opens the show dialog for a smart-list node. Its choices are the list's offered statuses,
+     * named as the row's left label names them; the choice matching the row's label is
+     * preselected, and a tap stores the tapped status itself.
+     */
+    void showStatusDialog(SidebarNode node) {
+        // This row type expects a ChecklistGroup in the node's data; any other data fails the
+        // cast.
+        final ChecklistGroup cg = (ChecklistGroup) node.data;
+        final Constants.SpecialIdType[] choices = getStatusChoices(cg.groupName);
+        CharSequence[] labels = new CharSequence[choices.length];
+        for (int i = 0; i < choices.length; i++) {
+            labels[i] = activity.getString(getStatusTextRes(choices[i]));
+        }
+        // Example: a date list whose status is HIDE gets index 1, the second of its two choices.
+        int checked = indexOfChoice(choices, readShowStatus(cg.groupName));
+
+        GTasksDialog dialog = new GTasksDialog(activity);
+        dialog.setTitleText(node.title);
+        dialog.setSingleChoiceItems(labels, checked, new GTasksDialog.ItemClickListener() {
+            @Override
+            public void onClick(Dialog dialog, int which) {
+                final Constants.SpecialIdType chosen = choices[which];
+
+                PreferencesHelper2.getInstance();
+                // Only when setShowStatus reports a change are the list's taskId and the chosen
+                // status's ordinal passed to ProjectStatusHelper; the redraw below runs either
+                // way, so each row's left label is read again.
+                if (PreferencesHelper2.setShowStatus(cg.groupName, chosen.value)) {
+                    ProjectStatusHelper.onShowStatusChanged(cg.taskId, chosen.ordinal());
+                }
+
+                notifyDataSetChanged();
+                dialog.dismiss();
+            }
+        });
+        dialog.setNeutralButton(R.string.btn_cancel, null);
+        dialog.show();
     }
 
     final class SmartProjectItemFactory implements AdapterDelegate {
@@ -175,51 +262,7 @@
                     // The position is read at click time, so the node matches the row even after
                     // items have moved.
                     int position = holder.getAdapterPosition();
-                    SidebarNode node = getItem(position);
-
-                    CharSequence text[] = new CharSequence[] { activity.getString(R.string.auto), activity.getString(R.string.show), activity.getString(R.string.hide) };
-                    CharSequence dateText[] = new CharSequence[] { activity.getString(R.string.show), activity.getString(R.string.hide) };
-
-                    GTasksDialog dialog = new GTasksDialog(activity);
-                    dialog.setTitleText(node.title);
-                    // This row type expects a ChecklistGroup in the node's data; any other data
-                    // fails the cast.
-                    final ChecklistGroup cg = (ChecklistGroup) node.data;
-                    final boolean isSpecialDate = isSpecialDateKey(cg.groupName);
-                    CharSequence[] items = isSpecialDate ? dateText : text;
-                    int position2;
-                    // Date lists offer no AUTO choice, so their choice index is one below the status ordinal
-                    if (isSpecialDateKey(cg.groupName)) {
-                        PreferencesHelper2.getInstance();
-                        position2 = PreferencesHelper2.getShowStatus(cg.groupName, (Map) null).ordinal() - 1;
-                    } else {
-                        PreferencesHelper2.getInstance();
-                        position2 = PreferencesHelper2.getShowStatus(cg.groupName, (Map) null).ordinal();
-                    }
-                    // position2 preselects the current choice. Example: a date list whose status
-                    // ordinal is 2 gets index 1, the second entry of dateText, which is hide.
-                    dialog.setSingleChoiceItems(items, position2, new GTasksDialog.ItemClickListener() {
-                        @Override
-                        public void onClick(Dialog dialog, int which) {
-                            // Maps the tapped index back to a status ordinal: on a date list,
-                            // index 0 (show) becomes 1, the inverse of the preselection shift
-                            // above.
-                            which = isSpecialDate ? (which + 1) : which;
-
-                            PreferencesHelper2.getInstance();
-                            // Only when setShowStatus reports a change are the list's taskId and
-                            // new ordinal passed to ProjectStatusHelper; the redraw below runs
-                            // either way, so each row's left label is read again.
-                            if (PreferencesHelper2.setShowStatus(cg.groupName, Constants.SpecialIdType.fromOrdinal(which).value)) {
-                                ProjectStatusHelper.onShowStatusChanged(cg.taskId, which);
-                            }
-
-                            notifyDataSetChanged();
-                            dialog.dismiss();
-                        }
-                    });
-                    dialog.setNeutralButton(R.string.btn_cancel, null);
-                    dialog.show();
+                    showStatusDialog(getItem(position));
                 }
             };
 
